When image info is checked for new resource ids, several failures are either unhandled or silent. An exception from reading the stored ids, from one of the requests or from saving the results escapes its coroutine, which on Android normally ends the app. A request that comes back as a failed result leaves no trace at all. A bad multiple_image_limit value is logged without naming the setting. This is optional background work, so each of these failures should be logged with enough context to tell which step failed, and none should bring down the app.

checkMultipleImagesAvalability starts a coroutine in GlobalScope, reads the stored ids, subtracts them from the requested ids and launches one more coroutine per chunk. There is a try block, but it starts only after diff is computed, so getAllAvailableImages runs outside it. If the database read throws, nothing in the coroutine catches the exception. It goes to the uncaught exception handler, which on Android normally terminates the process.

The request coroutines have a less obvious form of the same problem. They are launched inside the try, which looks like protection, but launch returns at once and the body runs later on another thread. An exception thrown by getMultipleImagesAvailability is therefore never seen by the surrounding catch. The insert in processListenAvlApiResponse repeats the pattern: the try at the top of that function covers starting the coroutine, not the insertImageInfoData call inside it. The cure is to catch inside each launched body, where the exception is actually thrown.

A CoroutineExceptionHandler passed to every launch would also stop the crashes, and with less nesting. I prefer local catches because the file already handles errors with try, catch and Timber.e, and because each catch can name its step and the number of ids or entries affected. Joining everything into one structured scope would let a single catch do the work, but it would change how the chunks run relative to each other, which this task does not need.

When the read of stored ids fails, I log and return from the coroutine. Carrying on with an empty list is tempting because a null result is already treated that way, but after a failed read it would request every id again, including those already stored. If the database is broken, the insert would probably fail as well. So a call with 250 ids whose read throws, which today ends in an uncaught exception, will log "Could not read stored image ids, 250 ids not checked" with the cause and send no request.

The repository returns a Result, so a failed request can arrive as a value and not as an exception. processListenAvlApiResponse acts only when isSuccess is true, and a failure passes through without a word. An onFailure call ahead of that condition logs the throwable held by the Result. The repository may log some of these itself, which still has to be checked, but a duplicate line would be harmless. A successful response whose data is null stays silent, since that is not clearly an error.

The limit needs only a better message. With 250 new ids and a limit of 0, chunked throws today and the exception is logged, but its text speaks of a chunk size and not of the remote setting. A require before the loop will fail first with "multiple_image_limit must be greater than zero but is 0, 250 new ids not requested", and the same catch logs it. I don't substitute a default size, because that would send requests that are not sent today. With a limit of 100, the 250 ids still become chunks of 100, 100 and 50. The KDoc on resIdLimit says that chunked throws, so it has to change too.

If the second of those three requests throws, its own coroutine will log "Image info request for 100 ids failed", while the other two chunks are processed as usual. The catches take Exception, as elsewhere in this class, so an Error such as OutOfMemoryError still propagates. Catching Exception includes CancellationException, but the Job returned by each launch is not kept, so nothing here cancels these coroutines.

Tests should use a fake dao and a fake repository with a planted Timber tree. They should pin down that a throwing read sends no request, that one throwing chunk leaves the others stored, that a failed Result is logged, and that a throwing insert is logged and not rethrown. They have to wait for the GlobalScope work, since callers get nothing to await. The method keeps its signature, so code that passes it a list of resource ids is unaffected.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Read once at construction; a value of zero or less makes chunked throw, which the catch
-     * below logs.
+     * Read once at construction; a value of zero or less fails the check before the requests,
+     * which the catch below logs together with the value.
      */
     private val resIdLimit =
         FirebaseRemoteConfig.getInstance().getLong("multiple_image_limit")
@@ -34,7 +34,13 @@
     fun checkMultipleImagesAvalability(ids: List<Long>) {
         GlobalScope.launch(Dispatchers.IO) {
 
-            val availableIds: List<Long>? = multipleImagesDao.getAllAvailableImages()
+            // Without the stored ids every id would be requested again, so a failed read ends here
+            val availableIds: List<Long>? = try {
+                multipleImagesDao.getAllAvailableImages()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not read stored image ids, %d ids not checked", ids.size)
+                return@launch
+            }
 
             val nonNullList = availableIds ?: emptyList()
 
@@ -42,15 +48,25 @@
             val diff = ids.minus(nonNullList.toSet()).toList()
             try {
                 if (diff.isNotEmpty()) {
+                    require(resIdLimit > 0) {
+                        "multiple_image_limit must be greater than zero but is $resIdLimit, " +
+                            "${diff.size} new ids not requested"
+                    }
                     // For example, 250 new ids with a limit of 100 give three requests of 100, 100
                     // and 50 ids.
                     for (chunckedList in diff.chunked(resIdLimit.toInt())) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            val response =
-                                multipleImagesAvailabilityRepository.getMultipleImagesAvailability(
-                                    chunckedList
+                            // The outer catch does not see exceptions thrown in this coroutine
+                            try {
+                                val response =
+                                    multipleImagesAvailabilityRepository
+                                        .getMultipleImagesAvailability(chunckedList)
+                                processListenAvlApiResponse(response)
+                            } catch (e: Exception) {
+                                Timber.e(
+                                    e, "Image info request for %d ids failed", chunckedList.size
                                 )
-                            processListenAvlApiResponse(response)
+                            }
                         }
                     }
                 }
@@ -63,6 +79,8 @@
     private fun processListenAvlApiResponse(response: Result<MultipleImagesAvailabilityModel>) {
 
         try {
+            response.onFailure { Timber.e(it, "Image info request returned a failure") }
+
             if (response.isSuccess) {
 
                 var finalOfflineAvlList = mutableListOf<ImagesAvailabilityData>()
@@ -83,7 +101,15 @@
                     if (finalOfflineAvlList.isNotEmpty()) {
                         GlobalScope.launch(Dispatchers.IO) {
 
-                            multipleImagesDao.insertImageInfoData(finalOfflineAvlList)
+                            try {
+                                multipleImagesDao.insertImageInfoData(finalOfflineAvlList)
+                            } catch (e: Exception) {
+                                Timber.e(
+                                    e,
+                                    "Could not store image info for %d entries",
+                                    finalOfflineAvlList.size
+                                )
+                            }
 
                         }
                     }
